Profile screen: let the host decide what happens when there is nothing to go back to

When the profile screen emits its back action, it always pops the back stack of the controller it was given. If the profile is the first destination on that controller, as in a flow that starts there, the pop has no earlier screen to reveal and the host is never told. A host should be able to supply its own way out for that case, such as finishing its activity or closing a panel. Ordinary back steps must keep working, and callers that supply nothing must see no change.

The screen turns each navigation action from the view model's effect flow into a concrete step, and the ShowAgreements action is the one that becomes a back-stack pop. Today that branch is a bare navController.popBackStack(). The call returns a Boolean saying whether the user has ended up on another destination, and the branch throws that answer away. HandleNavigation takes only the controller, so a host has no way to learn that the pop led nowhere.

That matters when the profile is the first destination. Popping the only destination does not bring up another one; it probably leaves the navigation host with nothing to draw. What should happen instead depends on where the screen lives: an activity may want to finish, a side panel may want to close, an outer controller may want to take over. This function cannot choose between those, so the right addition is a callback owned by the caller rather than a fixed policy such as finishing the activity here.

I add an onExit parameter after navController, with a default that calls popBackStack on that same controller. This keeps a call that passes only navController valid, and it keeps its result: with an earlier destination the branch pops, and without one the default pops as well, which is the same call the branch makes today. A nullable callback would also work, but it would need a third path in the branch to express the same default, so the non-null form is simpler.

The order of the check is the important choice. I could pop first and call onExit when popBackStack returns false, but by then the profile's entry is already gone, and the host would be asked to leave a screen that has just been torn down. Reading previousBackStackEntry first leaves the stack untouched, so a host can show a confirmation and keep the profile in place if the user changes their mind. That property also skips entries that belong to navigation graphs, so the graph entry beneath a start destination is not mistaken for a screen to return to.

Take a stack of home followed by profile. Under the present branch the action pops profile and home appears; under the new one previousBackStackEntry is home, so the same pop happens and onExit is not called. Now take a stack holding only profile, with a host that passes a callback finishing its activity. The present branch pops profile and discards the false it gets back. The new branch finds previousBackStackEntry null, leaves the stack alone and runs the callback.

The action is handled in a coroutine that outlives a single recomposition, so capturing the parameter directly could leave it holding an old lambda after the caller passes a new one. I read it through rememberUpdatedState, which gives the coroutine the latest callback without restarting the collection. That needs two runtime imports, getValue for the delegate and rememberUpdatedState itself. The opening comment counts four outcomes for an action, so it has to count the exit callback as a fifth.

One edge remains with the host. If the back action arrives twice in quick succession on home followed by profile, the first pops to home and the second is judged against home, which has nothing before it, so onExit runs. Without a callback that second action pops home, just as it does now. I leave this alone, because ignoring late actions would alter the default behaviour. The system back gesture is also outside this change: onExit answers only the action that the profile itself emits, and the parameter's documentation is worded accordingly.

A test should pin down three cases with a test controller: with an earlier destination the action returns to it and the callback stays silent; with the profile alone the callback runs once and the profile is still the current destination; with the profile alone and no callback, the stack is popped as before. A fourth should recompose with a different callback before emitting the action and check that only the newer one runs.

@@ -2,14 +2,17 @@
  * Connects the profile screen to navigation. A composable takes a profile view model from Koin,
  * draws its state with ProfileContent and passes user events back to the view model. A coroutine
  * started in composition collects the view model's effect flow and turns each navigation action
- * into one of four things: a NavController route, a URL opened with the local context, a
- * back-stack pop, or a system settings screen opened from the activity.
+ * into one of five things: a NavController route, a URL opened with the local context, a
+ * back-stack pop, the caller's exit callback when there is no earlier screen to pop to, or a
+ * system settings screen opened from the activity.
  */
 package app.ui.navigation7
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.ui.common.openSystemSettings
@@ -34,8 +37,23 @@
 import app.ui.bottomnav6.navigateToSettings
 import app.ui.bottomnav6.navigateToStatements
 
+/**
+ * Shows the profile screen and carries out the navigation actions its view model emits.
+ *
+ * @param navController controller whose back stack holds the profile screen.
+ * @param onExit called when the profile asks to go back but [navController] has no earlier
+ * destination, for example because the profile is the start destination. The back stack is left
+ * as it is, so the caller decides how to leave the screen. By default the stack is popped anyway.
+ */
 @Composable
-fun HandleNavigation(navController: NavController) {
+fun HandleNavigation(
+    navController: NavController,
+    onExit: () -> Unit = { navController.popBackStack() }
+) {
+    // The effect coroutine outlives single recompositions. Reading the callback through this state
+    // gives it the latest one without restarting the collection.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     // koinViewModel returns the instance held by the current ViewModelStoreOwner, so recomposition
     // reuses the same view model and its flows.
     val viewModel: ProfileViewModel = koinViewModel()
@@ -77,7 +95,15 @@
                     context,
                     event.url
                 )
-                is ProfileScreenSections.NavigationEvent.NavigationAction.ShowAgreements -> navController.popBackStack()
+                is ProfileScreenSections.NavigationEvent.NavigationAction.ShowAgreements -> {
+                    // Checked before popping, because popping the only destination would remove the
+                    // profile before the caller has a say. previousBackStackEntry skips graphs.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        currentOnExit()
+                    }
+                }
                 is ProfileScreenSections.NavigationEvent.NavigationAction.ShowLogin -> openSystemSettings(
                     activity
                 )
